The app bar behavior can change its mind about a gesture that is already under way. A scroll that has been recognised as vertical is still handed to the outer view if the finger later drifts sideways. A second finger can also trigger a false horizontal swipe when the first one lifts, because the distance is then taken between two different fingers. Once a gesture is recognised as vertical, it should stay vertical until it ends. Direction should always be measured on a single finger, starting afresh when another finger takes over. Single-finger horizontal swipes should work as they do today.

The job of this behavior is to settle, for each gesture, whether the outer view may take the touch stream. The header says that a mostly horizontal move past the slop releases the outer view for the rest of the gesture, while a mostly vertical move keeps it blocked. The code honours only the first half of that as a lasting decision. `mIsVpDragger` remembers a horizontal verdict, but the vertical branch only calls `requestDisallowInterceptTouchEvent(true)` and remembers nothing. The next move is therefore judged again from the down point, as if no direction had been found.

That shows up with an ordinary, slightly curved drag. Take the 24px slop that the comment uses, with a down at (200, 800). A move to (205, 740) gives a dx of 5 and a dy of 60, so the vertical branch blocks the outer view. If the finger then comes to (290, 770), the present lines compute a dx of 90 and a dy of 30. That is mostly horizontal and past the slop, so the outer view is released and the method returns false in the middle of a vertical scroll. With a remembered vertical verdict, the same second move asks for the block again and goes on to the superclass.

The other weakness is which finger is measured. `ev.getX()` and `ev.getY()` without an argument read the pointer at index 0, both at down time and on every move. Index 0 is a position in the event and not an identity. When the first finger lifts while a second is still down, the second one slides into index 0, and the distance is then taken from where the first finger landed to where the second one is now. The switch has no case for that lift, so nothing corrects the start point.

Suppose the first finger lands at (100, 400), the second at (500, 420), and the first lifts before any direction is known. A tiny move of the remaining finger to (502, 421) gives a dx of 402 and a dy of 21 today, which counts as a horizontal swipe although nobody has swiped. If the start point is taken again from the remaining finger when the first lifts, the same move gives a dx of 2 and a dy of 1. Neither passes the slop, and the gesture rightly stays undecided.

I treat both as one problem: a gesture should have one direction, decided once, from the travel of one finger. For the first part I add `mIsVerticalDrag` beside the existing flag and check it before any distance is computed. A single field with three states would also do, but it would mean rewriting the horizontal path, which already works. Two booleans are acceptable as long as only one can be set. That holds here, because each verdict leaves the measuring code unreachable until the next down event clears both flags.

On a move that is already judged vertical, I repeat the request to block the outer view and do not simply break out. The present code repeats it on every move that is still mostly vertical, and a scrolling child inside the layout could probably pass a release up the parent chain in between. Repeating the request costs nothing and mirrors the horizontal path, which repeats its release in the same way. The move then falls through to the superclass, as a vertical move does now.

For the finger, I store a pointer id and look up its index on each move with `findPointerIndex`. A small helper, `trackPointer`, records the id and the start point together, so they cannot get out of step. The down event uses it, and so does the new `ACTION_POINTER_UP` case when the lifted finger is the tracked one. The event for that lift still contains the departing pointer, so the replacement must be picked explicitly: index 1 if the departing one is at 0, and index 0 otherwise. A lift of any other finger changes nothing, and a finger that lands later does not take over.

The lift of a non-last finger carries its pointer index in the action value, so `getAction()` is no longer a safe thing to switch on: a lift at index 1 would not match the constant. I switch on `getActionMasked()` for that reason. Down, up, cancel and move carry no index bits, so their cases match as before. If the lookup does not find the tracked id, I make no decision and let the superclass see the event, because asking for coordinates at index -1 would throw.

Up and cancel do exactly the same work today, and both now have to clear the second flag as well, so I let them share one body. The outer view is still released in both cases. If the layout itself takes over the gesture, later events probably go to the touch handler and never come back here, which is why the reset on the down event has to stay and must cover both flags.

A test should pin down both sequences above by checking the last request the outer parent receives: blocked after the sideways drift, and still blocked after the finger change. It should also confirm that a remaining finger which really travels, say from (500, 420) to (540, 425), is judged horizontal by its dx of 40. Lifting a finger that is not tracked should leave the start point alone. Finally, a new down after a vertical gesture must allow a horizontal verdict again, and a plain single-finger swipe with dx 30 and dy 10 should release the outer view on that very move, as it does now.

@@ -3,7 +3,9 @@
  * may take the touch stream. On a down event it records the start point and blocks that outer view
  * from intercepting. A move past the touch slop that is mostly horizontal releases the outer view
  * and stops this behavior from intercepting for the rest of the gesture. A mostly vertical move
- * keeps the outer view blocked, and up or cancel releases it and resets the state.
+ * keeps the outer view blocked for the rest of the gesture. Only one finger is measured, and when
+ * it lifts a remaining finger takes over from its own position. Up or cancel releases the outer
+ * view and resets the state.
  */
 package com.veltavo.tianbing.widget;
 
@@ -17,13 +19,16 @@
 public class HorizontalBehavior extends AppBarLayout.Behavior {
 
     /**
-     * The start point and the horizontal flag describe only the current gesture and are reset on
-     * each ACTION_DOWN.
+     * The start point belongs to the tracked finger and is taken anew when another finger takes
+     * over. The start point, the finger id and the two direction flags describe only the current
+     * gesture and are reset on each ACTION_DOWN. At most one of the flags is set.
      */
     private float startY;
     private float startX;
     private int mTouchSlop;
     private boolean mIsVpDragger;
+    private boolean mIsVerticalDrag;
+    private int mTrackedPointerId;
 
 
     public HorizontalBehavior(Context context) {
@@ -44,10 +49,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
+                mIsVerticalDrag = false;
                 mIsVpDragger = false;
                 // Blocking at down time ensures the first moves reach this behavior before any
                 // direction is known.
@@ -60,8 +65,19 @@
                     parent.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                float endX = ev.getX();
-                float endY = ev.getY();
+                // A gesture judged vertical keeps the outer view blocked, however far the finger
+                // drifts sideways later.
+                if (mIsVerticalDrag) {
+                    parent.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 24px, a move of dx 30 and dy 10 counts as horizontal. A move of
@@ -73,13 +89,20 @@
                 }
                 if (distanceY > mTouchSlop && distanceY > distanceX) {
                     parent.getParent().requestDisallowInterceptTouchEvent(true);
+                    mIsVerticalDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the replacement is the first
+                // finger at another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                parent.getParent().requestDisallowInterceptTouchEvent(false);
-                mIsVpDragger = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                mIsVerticalDrag = false;
                 parent.getParent().requestDisallowInterceptTouchEvent(false);
                 mIsVpDragger = false;
                 break;
@@ -88,4 +111,13 @@
         // interception.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
